Some regions are recognised in titles only by their short code. A title marked "MX" yields a language and a country, but one marked "MEX" yields nothing, and the code stays behind as if it were part of the name. Please accept the usual three-letter codes for Mexico, the United Kingdom, France, Germany, Portugal, Brazil, the Netherlands, Poland, Turkey and Romania, with the same result as the short code for that region. Codes that are also everyday words, such as "POR", should stay untouched. Every token recognised today must keep its present meaning.

The `region` map is a flat table from an uppercase token to a `Region`, and a lookup only succeeds on the exact key. Spain is covered in several spellings: "ES" and "ESP" both carry es and ES, while "SPA" carries only es. Several other regions do not get that treatment. "MX" is there and gives es and MX, but "MEX" is not a key, and neither are "FRA", "DEU" or "BRA". These are standard codes, so a title can plausibly use them.

The effect of a missing key reaches past the lookup itself. `isTag` is a membership test over `quality`, `technical` and `region`, so it returns false for "MEX". `TitleAnalyzer` asks whether all tokens pass `isTag`, and `EpgMapper` checks whether the first of several tokens is in `Tags.region`, probably to drop a region prefix before matching. Both therefore treat "MEX" as ordinary title text, and no language or country is derived from it.

The obvious way is to write another `Region("es", "MX")` row next to the existing one, as the table does for "ESP". I prefer not to do that for a dozen spellings, because each row would restate a language and country pair that already exists, and a slip in one of them would go unnoticed. Instead I keep the current rows in a private `regionCodes` table and list the new spellings in `regionSpellings`, where each one names the short code it stands for. The public `region` map is then the two combined. It keeps its name and its type, so the lookups in `EpgMapper` and the calls to `apply` in `TitleAnalyzer` need no change.

Sharing has a useful side effect: "MEX" resolves to the very same `Region` object as "MX". The two spellings cannot drift apart, and if someone later corrects the "MX" row, "MEX" follows. The existing "ESP" style rows could move into the spelling table too, but that would only shuffle working entries around, so I leave them as they are.

Take "MEX". Under the present lines `region["MEX"]` is null and `isTag("mex")` is false. With the new tables, `regionSpellings` maps "MEX" to "MX", the lookup yields the `Region` with es and MX, and `isTag("mex")` is true because the token is uppercased first. For "ESP" nothing moves: its row stays in `regionCodes` with es and ES, and no new spelling uses that key.

Not every three-letter code is safe to accept. "POR" is the Portuguese language code, but it is also one of the most common Spanish words, and `isTag` ignores case, so "por" in the middle of a title would count as a tag. "RON" and "RUM" have the same problem, and Romania is still reachable through "ROU". I use "PRT" for Portugal, which is the country code. "POL" carries a small risk as well, since Pol is a first name, but Poland has no other three-letter code, so I accept it. I record the omissions in the comment, because otherwise they look like oversights that someone will helpfully fill in.

Two details of the construction matter. Properties of an object are initialised in textual order, so `regionCodes` and `regionSpellings` both have to come before `region`. I also resolve each spelling with `getValue` rather than a nullable lookup. A spelling that points at a code which does not exist then fails as soon as `Tags` is first used, instead of silently disappearing from the map, and any test that touches the object catches it.

A test should check that `region["MEX"]` is the same instance as `region["MX"]`, and do the same for each of the other new spellings. `Region` defines no `equals`, so identity is the right comparison there. It should also assert that `isTag` accepts "fra" in lower case, that it still rejects "por", "ron" and "rum", and that "ESP" and "SPA" keep their present language and country.

@@ -7,7 +7,8 @@
 package app.belnotia.core.normalize
 
 /**
- * The tag vocabulary: quality tiers, region codes, and technical markers.
+ * The tag vocabulary: quality tiers, region codes with their three-letter spellings, and technical
+ * markers.
  * Every token set here is compared after uppercasing.
  */
 object Tags {
@@ -51,11 +52,13 @@
     }
 
     /**
+     * The codes that define a region themselves; [region] adds the spellings that refer to them.
+     *
      * An entry may carry only a language ("SPA" gives es), a language and a country ("MX" gives es
      * and MX), only an audio label ("VOSE"), or nothing at all ("EU"). An empty entry adds nothing
      * on apply but still counts as a tag in isTag.
      */
-    val region: Map<String, Region> =
+    private val regionCodes: Map<String, Region> =
         mapOf(
             "ES" to Region("es", "ES"),
             "ESP" to Region("es", "ES"),
@@ -93,6 +96,37 @@
             "DUAL" to Region(audioLabel = "DUAL"),
         )
 
+    /**
+     * Three-letter spellings. Value = the key in [regionCodes] that the spelling stands for, so
+     * "MEX" contributes exactly what "MX" does.
+     *
+     * "POR", "RON" and "RUM" are left out on purpose: they are also ordinary words or names, and
+     * isTag ignores case, so they would match inside normal titles.
+     */
+    private val regionSpellings: Map<String, String> =
+        mapOf(
+            "MEX" to "MX",
+            "GBR" to "GB",
+            "FRA" to "FR",
+            "FRE" to "FR",
+            "DEU" to "DE",
+            "PRT" to "PT",
+            "BRA" to "BR",
+            "NLD" to "NL",
+            "DUT" to "NL",
+            "POL" to "PL",
+            "TUR" to "TR",
+            "ROU" to "RO",
+        )
+
+    /**
+     * Every region token: the codes plus their three-letter spellings. A spelling shares the Region
+     * of its code. getValue makes a spelling that points at an unknown code fail on first use of
+     * this object instead of being dropped silently.
+     */
+    val region: Map<String, Region> =
+        regionCodes + regionSpellings.mapValues { (_, code) -> regionCodes.getValue(code) }
+
     /** Technical tags. Value = the canonical label. */
     val technical: Map<String, String> =
         mapOf(
@@ -112,7 +146,7 @@
 
     /**
      * Matches the whole token only, so "H.265" is recognised only when the dot stays inside the
-     * same token.
+     * same token. Three-letter region spellings count as well, so "MEX" is a tag just like "MX".
      */
     fun isTag(token: String): Boolean {
         // Uppercasing makes the check case-insensitive against the uppercase keys, so "hevc" and
